This callback holds one untyped receiver and casts it differently in each interface method, so wiring an instance to the wrong role only fails later with a bare ClassCastException. The default message names the two classes but not which callback ran or whether the receiver, the observed value, the listener or the clicked model was wrong. The exception type, null behaviour and everything that works today should stay the same. A mismatch should fail with a message naming the callback method, the argument at fault, the type it needs and the type it actually got.

The class stores a single `receiver` of type Object and implements five unrelated interfaces. `create` returns it untouched, while `onChanged`, `invoke`, `onResult` and `onItemClick` each cast it inline to the one type their call needs: ExoPlayerActivity, a1, MainActivity and HomeFragment. Three of those methods also cast their incoming argument: `onChanged` casts the observed value to PointsResponse, `invoke` casts the listener to c1.b, and `onItemClick` casts the model to Generic. Every one of those casts is a bare Java cast.

I know of three constructions in the program. MainActivity passes itself for the tab background result, the countdown timer passes an ExoPlayerActivity for the points observer, and the home response observer passes a fragment into a GenresAdapter for item clicks. All three use the same constructor, so nothing in the type system ties an instance to the role it is wired into. The class header already admits this: a wrong receiver only throws when that particular method runs.

When that throw happens, the runtime's own message only says that one class cannot be cast to another. It does not say which of the five roles was invoked, and in `onChanged`, `invoke` and `onItemClick` it does not say whether the stored receiver or the argument was wrong. With one class serving five roles, that is the first thing someone needs to know. The weakness belongs to this adapter's job, not to callbacks in general.

One alternative the code suggests is to check the receiver's type in the constructor. That cannot work. `create` accepts any receiver, and the constructor cannot know which interface the instance will be handed to. Another alternative is separate typed factories per role. That would leave the existing `new ForwardingCallback(this)` calls unchecked and would force changes to every call site. So the check stays where the cast already is, at the moment each callback runs. Each inline cast goes through one small static helper, `expect`. It takes the wanted class, the object, the callback name and a word for the object's role: receiver, value, listener or model.

The helper uses `type.isInstance` and `type.cast`, so it needs nothing beyond the standard library and the classes already imported. On a mismatch it throws a ClassCastException rather than some other type, so anything that catches or expects ClassCastException today still does. The message reads "ForwardingCallback.<callback> needs a <wanted class name> <role> but got <actual class name>".

Null needs care. A plain cast of null succeeds, and the failure comes later as a NullPointerException when a field or method is reached through it. The doc comment on `onChanged` even documents that a null value throws when it is read. `isInstance(null)` is false, so a naive check would turn those NullPointerExceptions into ClassCastExceptions. The helper therefore rejects only a non-null object of the wrong type. It passes null through `type.cast`, which returns null, and the following field or method access still fails exactly as before.

Evaluation order also has to stay the same. In `invoke` the original expression casts the listener, then casts the receiver and reads `f`, and only then calls `w`. I keep that order by checking the listener first and the receiver second, then making the call. `onItemClick` keeps the fragment before the model, and `onChanged` keeps the activity before the value. A case with two wrong inputs therefore still fails on the same one, now with a clearer message.

Take `new ForwardingCallback(homeFragment).onResult(tabs)`. Today the cast to MainActivity throws a ClassCastException with the runtime's generic cast message, which never mentions `onResult`. With the helper it throws a ClassCastException reading "ForwardingCallback.onResult needs a com.dorlevan.gt.MainActivity receiver but got" followed by the fragment's class name. Second case: an ExoPlayerActivity receiver whose `onChanged` gets the String "x". Today the PointsResponse cast fails with a generic message. Afterwards the message is "ForwardingCallback.onChanged needs a com.dorlevan.gt.data.response.PointsResponse value but got java.lang.String". A genuine PointsResponse goes through both checks unchanged and `pendingMessage` gets its message as before.

The click methods that hand `this` to ItemClickDispatcher stay as they are. They never cast anything here; the dispatcher reads the public `receiver` field itself, probably expecting the same fragment type. Checking there would mean guessing the dispatcher's needs. `create` also stays as it is, because it imposes no type at all. The list in `onResult` is assigned as a raw List, exactly as now.

The class header, the field's doc comment and the `onChanged` doc comment describe how mismatches surface, so I update them to say that the ClassCastException now names the callback, the argument and both types. I also give `invoke` a short doc comment saying it checks its two casts the same way, without describing what the one-letter members do.

A test should pin down four things. First, each casting callback with a wrong receiver throws ClassCastException whose message contains the callback name, the word receiver and both class names. Second, `onChanged` with a wrong value type names "value", and `onItemClick` with a non-Generic model names "model". Third, a null value in `onChanged` still throws NullPointerException rather than ClassCastException. Fourth, correct receivers still set `tabAddrs` and `pendingMessage` as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts one stored receiver object to five callback interfaces, so a single instance can be
  * passed wherever any of them is expected. Each method casts the receiver to the type its own call
- * needs, then sets a field on it or forwards a call. A receiver of the wrong type throws
- * ClassCastException only when that particular method runs. The download, cast, viewed, view-more
+ * needs, then sets a field on it or forwards a call. A receiver or argument of the wrong type throws
+ * ClassCastException only when that particular method runs; the message names the callback, which
+ * argument was wrong, the type it needs and the type it got. The download, cast, viewed, view-more
  * and delete clicks pass this object to ItemClickDispatcher instead of touching the receiver
  * directly.
  */
@@ -39,12 +40,27 @@
 
     /**
      * Shared by every method, though each interface needs a different type here, so one instance
-     * fits only the callbacks that match what was passed in.
+     * fits only the callbacks that match what was passed in. A callback that finds the wrong type
+     * here reports its own name and both types in the exception message.
      */
     public final Object receiver;
 
     public ForwardingCallback(Object receiver) {
         this.receiver = receiver;
+    }
+
+    /**
+     * Casts one object for one callback. A non-null object of another type throws a
+     * ClassCastException naming the callback, the role of the object (receiver, value, listener or
+     * model), the type needed and the type found. Null passes through unchanged, so it still fails
+     * where it is first used, as a plain cast would.
+     */
+    private static <T> T expect(Class<T> type, Object object, String callback, String role) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("ForwardingCallback." + callback + " needs a "
+                    + type.getName() + " " + role + " but got " + object.getClass().getName());
+        }
+        return type.cast(object);
     }
 
     /**
@@ -58,18 +74,24 @@
 
     /**
      * Needs an ExoPlayerActivity receiver and a PointsResponse value, and a null value throws when
-     * it is read. Only the message is kept, and it replaces any earlier pending one.
+     * it is read. A value of any other type is rejected with a message naming it. Only the message
+     * is kept, and it replaces any earlier pending one.
      */
     @Override
     public void onChanged(Object value) {
-        final ExoPlayerActivity activity = (ExoPlayerActivity) receiver;
-        final PointsResponse response = (PointsResponse) value;
+        final ExoPlayerActivity activity = expect(ExoPlayerActivity.class, receiver, "onChanged", "receiver");
+        final PointsResponse response = expect(PointsResponse.class, value, "onChanged", "value");
         activity.pendingMessage = response.getMessage();
     }
 
+    /**
+     * Checks the listener first and the receiver second, each with a message naming this callback.
+     */
     @Override
     public void invoke(Object listener) {
-        ((c1.b) listener).w(((a1) receiver).f);
+        final c1.b target = expect(c1.b.class, listener, "invoke", "listener");
+        final a1 source = expect(a1.class, receiver, "invoke", "receiver");
+        target.w(source.f);
     }
 
     /**
@@ -78,7 +100,7 @@
      */
     @Override
     public void onResult(List models) {
-        ((MainActivity) receiver).tabAddrs = models;
+        expect(MainActivity.class, receiver, "onResult", "receiver").tabAddrs = models;
     }
 
     /**
@@ -87,8 +109,8 @@
      */
     @Override
     public void onItemClick(Object model, int viewId) {
-        final HomeFragment fragment = (HomeFragment) receiver;
-        final Generic generic = (Generic) model;
+        final HomeFragment fragment = expect(HomeFragment.class, receiver, "onItemClick", "receiver");
+        final Generic generic = expect(Generic.class, model, "onItemClick", "model");
         fragment.adsManager.showInterstitial(new GenericListCallback(fragment, generic));
     }
 
